When a refresh completes very quickly, the header stops its animation and collapses at once, so the user sees only a flicker and can't tell that anything was refreshed. Screens using this header should be able to ask for a minimum time, in milliseconds, that the refresh animation plays before the header closes. Refreshes that already take longer must not be delayed further, and a screen that asks for nothing must behave as it does today. A new pull or refresh, or the header leaving the window, must end any extra waiting cleanly.

The header decides in onFinish how a refresh ends, and today it has only one answer. It sets mFinished, cancels the Lottie animation and returns 0. The comment there says the return value is the delay in milliseconds before the header collapses, so 0 means that the collapse begins immediately, however briefly the animation has been playing.

That is fine for a request that takes a second or two. For one answered from a local store or a fast network, onStartAnimator rewinds to frame zero, and onFinish can arrive a few frames later. The user sees the header twitch and disappear. Nothing is broken in the data, but the feedback the header exists to give is lost.

The library already offers the right lever, because the header itself reports how long to wait. What is missing is knowledge of when the animation started and a minimum to compare against. I want a setter, setMinimumRefreshDuration, taking milliseconds, with a start time recorded in onStartAnimator. In onFinish the header then returns whatever part of the minimum has not yet elapsed.

A fixed delay returned from onFinish would be simpler, but it penalises slow refreshes too: a three-second load would get a further pause for no benefit. Asking each screen to postpone its own finish call is another route, but every screen would then need its own clock for something that belongs to the header's presentation. Measuring inside the header keeps that in one place.

Returning a delay is not enough alone. If onFinish still cancels the animation straight away, the header stays open showing a frozen frame, which looks worse than closing. So when there is time left, cancelling has to move to the end of the wait. I post a runnable for the same number of milliseconds that I return, and it cancels the animation at about the moment the collapse begins. The two timers are separate and may differ by a frame, which is harmless.

Take a minimum of 1000 and an animation that starts at uptime 50000. If onFinish comes at 50120, the present code cancels the animation and returns 0. With the new code 120 ms have elapsed, so it returns 880, leaves the animation playing and schedules the cancel 880 ms later. The header therefore shows a full second of motion.

If onFinish comes at 51400 instead, 1400 ms have elapsed and the subtraction gives -400. Math.max turns that into 0, so the animation is cancelled in the call and 0 is returned, exactly as at present. The same happens when the minimum is left at its default of 0, because the remaining time is then 0 before any clock is read. Negative arguments to the setter are stored as 0, so they mean no minimum instead of producing odd delays.

I use SystemClock.uptimeMillis for the start time because it is the clock posted callbacks run on, and a change to the wall clock cannot distort it. The recorded time is reset to 0 once onFinish has read it, and 0 is treated as no animation having started. A finish that arrives without a start therefore never waits on a stale timestamp from an earlier refresh.

The wait introduces a state the header did not have before: finished, yet still animating. I track it with a boolean, mHolding, and a single method, endHold, that clears it, removes the pending runnable and cancels the animation. endHold does nothing when no hold is active, so I can call it from several callbacks without touching the animation in the ordinary case. That matters for the default, where those callbacks should have no new effect.

A new pull is the first case that needs it. On PullDownToRefresh the code clears mFinished so that dragging drives the frame again. If a hold were still pending, the animation would keep running against the finger and the late runnable would fire in the middle of the drag. Ending the hold there hands the frame back to the drag at once. A new refresh that reaches onStartAnimator without such a pull has a similar problem: the old runnable would stop the new animation partway. Calling endHold first in onStartAnimator closes that off.

onMoving needs attention too. It skips progress updates for dragging calls only while mState is Refreshing, and by the time of the hold the layout has probably moved on to a finishing state. Non-dragging calls are already blocked by mFinished, but the condition lets any call with isDragging true through, and that would scrub an animation that is meant to be playing. Adding the hold to the outer check gives it the same protection as an active refresh. The inner condition can stay as it stands.

Leaving the window is the last case. A callback posted on a view can outlive its detachment, so the runnable would keep the header referenced for the rest of the wait and then act on an animation nobody sees. Overriding onDetachedFromWindow to end the hold is cheap, and with no hold active it adds nothing beyond the super call. The recorded start time needs no handling there, since the next start overwrites it.

I leave the success flag unused. A failed refresh that flickers is as confusing as a successful one, and the minimum concerns how long the animation is shown, not the outcome. The setter can be called at any time: onFinish reads the value when the refresh ends, so a change made during a refresh applies to it, while a hold already under way keeps the length it was given. While it waits, the refresh layout probably remains in its finishing state, so a screen choosing a large minimum also postpones whatever it does after the collapse. That is a cost of the option, and a reason for the default to be 0.

Tests should pin down the return value of onFinish with a controlled clock: 0 with no minimum, 880 in the early case above, 0 in the late one, and 0 when no start preceded the finish. They should also check that the animation is still running during the hold and stopped after it, and that a dragging onMoving call leaves its progress alone. PullDownToRefresh in the middle of a hold should stop the animation immediately and let the next onMoving set the frame. A second onStartAnimator during a hold should still be playing after the first hold's deadline has passed.

@@ -1,13 +1,14 @@
 /*
  * Pull-to-refresh header for the scwang refresh layout that drives a Lottie animation. While the
  * user drags, the animation frame follows the drag fraction. When refreshing starts it plays from
- * the beginning, and on finish it stops. Two fields shared between callbacks keep the returning
- * header from scrubbing the frame again. mState records the latest state. mFinished is set in
- * onFinish and cleared when a new pull begins.
+ * the beginning, and on finish it stops, at once or after an optional minimum playing time. Two
+ * fields shared between callbacks keep the returning header from scrubbing the frame again. mState
+ * records the latest state. mFinished is set in onFinish and cleared when a new pull begins.
  */
 package ca.jalvabex.android.design.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,25 @@
      * while the header collapses.
      */
     protected boolean mFinished = false;
+    /**
+     * Shortest time in milliseconds the refresh animation plays before the header collapses; 0
+     * collapses as soon as the refresh finishes.
+     */
+    private int mMinimumRefreshDuration = 0;
+    /**
+     * Uptime at which the current refresh animation started; 0 when no refresh is running.
+     */
+    private long mRefreshStartTime = 0L;
+    /**
+     * True while a finished refresh keeps the header open to reach the minimum duration.
+     */
+    private boolean mHolding = false;
+    private final Runnable mEndHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
 
     public CommonRefreshHeader(@NonNull Context context) {
         super(context);
@@ -75,8 +95,49 @@
         }
     }
 
+    /**
+     * Sets the shortest time the refresh animation plays, so that a very quick refresh does not
+     * just flicker. Refreshes that take longer are not delayed. The value is read when a refresh
+     * finishes; the default 0, like any negative value, means no minimum.
+     */
+    public void setMinimumRefreshDuration(int durationMillis) {
+        mMinimumRefreshDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Milliseconds the running animation still needs to reach the minimum duration, or 0.
+     */
+    private int getRemainingHoldTime() {
+        if (mMinimumRefreshDuration == 0 || mRefreshStartTime == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        return (int) Math.max(0L, mMinimumRefreshDuration - elapsed);
+    }
+
+    /**
+     * Stops an animation kept playing after onFinish; does nothing when there is none.
+     */
+    private void endHold() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        removeCallbacks(mEndHoldTask);
+        commonLoadingView.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHold();
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // A hold left from the previous refresh must not stop this animation later.
+        endHold();
+        mRefreshStartTime = SystemClock.uptimeMillis();
         // Starts from frame zero so the refresh animation does not continue from the frame left by
         // dragging.
         commonLoadingView.setProgress(0);
@@ -90,13 +151,21 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Marked before cancelling so onMoving calls during the collapse leave the frame where it
-        // stopped.
+        // Marked before the animation stops so onMoving calls during the collapse leave the frame
+        // where it stopped.
         mFinished = true;
-        commonLoadingView.cancelAnimation();
+        int holdTime = getRemainingHoldTime();
+        mRefreshStartTime = 0L;
+        if (holdTime > 0) {
+            // Keeps playing while the header stays open and stops as the collapse begins.
+            mHolding = true;
+            postDelayed(mEndHoldTask, holdTime);
+        } else {
+            commonLoadingView.cancelAnimation();
+        }
         // In this library the return value is the delay in milliseconds before the header
         // collapses; 0 collapses at once.
-        return 0;
+        return holdTime;
     }
 
     @Override
@@ -129,6 +198,8 @@
                 // A fresh pull clears the finished flag so dragging drives the frame again; every
                 // other state only updates mState.
                 mFinished = false;
+                // The pull takes over the frame, so an animation still held open ends here.
+                endHold();
                 break;
             case None:
                 break;
@@ -164,8 +235,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
-        // Skipped while refreshing so the playing animation is not overwritten by progress values.
-        if (mState != RefreshState.Refreshing) {
+        // Skipped while refreshing or holding so the playing animation is not overwritten by
+        // progress values.
+        if (mState != RefreshState.Refreshing && !mHolding) {
             // 拖动中，或动画未播放且未结束时，按下拉比例更新进度
             if ((isDragging || !commonLoadingView.isAnimating() && !mFinished) && mState != RefreshState.Refreshing) {
                 commonLoadingView.setProgress(percent);
